The title bar's setup code is harder to follow than it needs to be. The two constructors repeat the same steps, with the code-only one passing null by hand. A single setup method inflates the layout, looks up the children, reads and applies five XML attributes, and overrides the padding, all in one long run. This makes it hard to see what depends on the attributes and what does not. The goal is to restructure construction so there is one path and each concern reads on its own, with no change to how the bar looks or behaves.

Construction takes two routes today. The one-argument constructor calls super(context), stores the context in mContext and calls initView(null). The two-argument constructor calls super(context, attrs), stores the context and calls initView(attrs). Apart from the argument, the bodies are the same. That duplication is small, but it means any future setup step has to be added twice. It also hides the fact that a bar built in code is really just the XML case with no attributes.

On the platform, RelativeLayout's one-argument constructor delegates to its two-argument one with a null AttributeSet. So chaining the one-argument constructor to this(context, null) reaches the same superclass setup, stores the same context and calls initView with the same null. The existing doc comment says a bar made in code has no attributes and starts with both icons and the text empty. That stays true, and I reword it to say the bar takes the null-attributes path.

initView is the other source of awkwardness. After inflating mp_ocr_common_titlebar into this and finding left_icon, right_icon and left_text, it declares three null locals and two defaulted locals. It then reads the styleable values when attrs is non-null, pushes everything into the three views, and finally computes a margin from mp_ocr_AU_MARGIN_UNIVERSAL and calls setPadding(margin,0, margin, 0). The attribute handling and the padding override are unrelated. The only thing they share is that both run once at construction, yet they sit in one block with the view lookup.

I split initView so that it only inflates, finds the children, and then calls two private helpers. applyAttributes(attrs) keeps the attribute logic exactly as it is: the same null starting values, the white default colour, the mp_ocr_AU_TEXTSIZE5 default size, and the same guarded TypedArray reads with those defaults as fallbacks. applyHorizontalMargin() holds the margin lookup and the setPadding call, along with its comment about overriding XML padding. The view lookup has to stay in initView before both helpers, because applyAttributes writes into mLeftIcon, mLeftText and mRightIcon.

Inside applyAttributes, I also remove a small piece of duplication with the public API. The text was set with mLeftText.setText(leftText), which is exactly what the public setLeftText does, so the attribute path now calls setLeftText. The size and colour calls move into a private setLeftTextStyle(color, sizePx). The comment about COMPLEX_UNIT_PX goes with them, because it explains why the pixel value is not rescaled. I keep the order of the view writes as it is today: left icon, then text, then size, then colour, then right icon.

I considered going further. One option is to always call obtainStyledAttributes, even with a null AttributeSet, to drop the null check. That would let theme-level values for these attributes leak into a code-built bar, which changes behaviour, so the explicit null check stays. Another option is public Drawable overloads of setLeftIcon and setRightIcon for the attribute path to use. That would widen the public surface for no caller's benefit, so the drawables still go straight to setImageDrawable. Every public member keeps its name and signature: both constructors, getLeftIcon, setLeftIcon, setRightIcon, setRightIconClickListener and setLeftText. The fields keep their package visibility.

For an example, take a bar declared in XML with mp_ocr_lefttext set to "Scan" and no colour, size or icons. Today initView reads "Scan", falls back to white and to the mp_ocr_AU_TEXTSIZE5 pixel size, and clears both icons with null drawables. It then sets horizontal padding to the universal margin and vertical padding to 0. With the restructuring, applyAttributes reads the same values and calls setLeftText("Scan"), which sets the same text. setLeftTextStyle applies the same pixel size and white, and applyHorizontalMargin sets the same padding.

For the second example, take new CommonTitleBar(context) in code. Today it runs super(context), sets mContext and runs initView(null): empty text, white, default size, no icons, margin padding. Afterwards, this(context, null) runs super(context, null) and sets mContext to the same context. initView(null) then takes the same attrs == null route through applyAttributes, so the result is identical.

There are a few edge cases. XML padding attributes are still overridden, because applyHorizontalMargin runs after inflation and attribute handling, just as setPadding did. The TypedArray handling is unchanged in every respect, so no behaviour moves there. The imports all remain in use: TypedArray, Drawable and TypedValue are still used inside the new helpers.

A test should build the bar once in code and once from an AttributeSet carrying text, colour, size and both icons. For the code-built bar it should check that the text is empty, the colour is white, the text size equals the mp_ocr_AU_TEXTSIZE5 pixel value and both icon drawables are null. For the XML bar it should check that each attribute value reaches its view. In both cases it should check a left and right padding of the universal margin and zero top and bottom padding.

@@ -31,12 +31,11 @@
     TextView mLeftText;
 
     /**
-     * A bar created in code has no attributes, so both icons and the text start empty.
+     * A bar created in code has no attributes, so it takes the same path as an XML bar with a
+     * null AttributeSet: both icons and the text start empty.
      */
     public CommonTitleBar(Context context) {
-        super(context);
-        this.mContext = context;
-        initView(null);
+        this(context, null);
     }
 
     public CommonTitleBar(Context context, AttributeSet attrs) {
@@ -54,6 +53,15 @@
         mRightIcon = findViewById(R.id.right_icon);
         mLeftText = findViewById(R.id.left_text);
 
+        applyAttributes(attrs);
+        applyHorizontalMargin();
+    }
+
+    /**
+     * Fills the icons and the left text from XML attributes. A null attrs leaves both icons and
+     * the text empty.
+     */
+    private void applyAttributes(AttributeSet attrs) {
         Drawable leftIcon = null;
         Drawable rightIcon = null;
         String leftText = null;
@@ -70,13 +78,19 @@
             leftTextSize = typedArray.getDimensionPixelSize(R.styleable.mp_ocr_CommonTitleBar_mp_ocr_lefttextsize,leftTextSize);
         }
         mLeftIcon.setImageDrawable(leftIcon);
-        mLeftText.setText(leftText);
+        setLeftText(leftText);
+        setLeftTextStyle(leftTextColor, leftTextSize);
+        mRightIcon.setImageDrawable(rightIcon);
+    }
+
+    private void setLeftTextStyle(int color, int sizePx) {
         // The size is already in pixels from the dimension getters, so COMPLEX_UNIT_PX keeps it
         // from being scaled again as sp.
-        mLeftText.setTextSize(TypedValue.COMPLEX_UNIT_PX,leftTextSize);
-        mLeftText.setTextColor(leftTextColor);
-        mRightIcon.setImageDrawable(rightIcon);
+        mLeftText.setTextSize(TypedValue.COMPLEX_UNIT_PX, sizePx);
+        mLeftText.setTextColor(color);
+    }
 
+    private void applyHorizontalMargin() {
         int margin = getResources().getDimensionPixelSize(R.dimen.mp_ocr_AU_MARGIN_UNIVERSAL);
         // Vertical padding is forced to 0 and horizontal padding is replaced, overriding any
         // padding given in XML.
